Unsaved folder edits disappear whenever the folder screen's view is rebuilt. If someone renames, reorders or adds folders and then rotates the device, or the page is torn down and created again, the list goes back to the last loaded data and the apply action is hidden, with no hint that anything was lost. Pending edits should come back, with apply still available, for as long as the activity lives. If the underlying folder data has changed in the meantime, the new data should win and the old edits should be dropped.

The loss comes from how the data observer treats its first delivery. It is registered with viewLifecycleOwner in onViewCreated, so every new view gets a fresh observer, and that observer is handed the current data even when nothing in it has changed. It then submits fresh copies of that data to the adapter and calls setLoading(false). Everything the user changed lives only in the adapter, and onDestroyView sets folderAdapter to null without looking at what it holds.

So the view model's state is not at fault: it still holds the last loaded list, correctly. What is missing is a place for the edited list between one view and the next, and a rule for when that list may replace the loaded one. The apply item disappears for the same reason, because setLoading(false) follows every non-null delivery, including one that is only a replay.

My first thought is the saved instance state, since it also survives process death. It means writing each of the four Folder fields into a Bundle and rebuilding them, which ties this screen to the exact field types and to a small storage format of its own. It also needs care when the view is gone but the fragment is not, because the adapter is already null by then. For edits that are only meant to last as long as the activity, that is a lot of machinery.

A plain field on the fragment is too weak the other way. Rotation creates a new fragment instance, and I know that the pager adapter builds this page with a bare FolderFragment(), so nothing from an earlier instance is passed along. The holder therefore has to outlive the fragment. A small ViewModel obtained through activityViewModels(), the same way the fragment gets its FolderViewModel, does that and can hold Folder objects directly.

I could put the draft into FolderViewModel's uiState, but that state is what the observers here react to, and a draft inside it would mix unsaved rows with loaded ones. Keeping it apart leaves the meaning of data alone: what was loaded, never what is being typed.

The fragment also needs to know whether there is anything worth keeping. The isLoading flag nearly says so, since the change listener sets it to true, but the view model owns it and may set it for its own reasons. I prefer a local edited flag, set in the same listener. It has to be assigned after submitList, just as setLoading is called after it today, because the adapter may report its own intake of a list as a change, and that must not pass for a user edit.

The rule for giving a draft back is the part that matters most. A draft is a complete list, so applying an old one over newer data could undo a save or bring back a removed folder. I therefore keep it together with the data list it was made from, and return it only if the list now delivered has the same folders in the same order. I compare id, sortNum, name and isAll directly rather than relying on how Folder implements equality, so a reload that produces new but identical objects still counts as the same data.

Take loaded data of two folders named A and B, where the user renames B to C and rotates. Under the present lines the new view's observer receives A and B, submits them and calls setLoading(false): the rename is gone and apply is hidden. With the change, onDestroyView stores the rows A and C along with the base A and B. The new observer receives A and B, finds that they match the base, submits A and C, and calls setLoading(true).

Now suppose the user applies that rename and the view goes away before the saved list arrives. The draft A and C is stored against the base A and B. If the new view's first delivery is already A and C, it differs from the base in the second name, so the draft is dropped, the loaded list is shown and setLoading(false) runs. If the first delivery is still A and B, the draft is shown, and the later delivery of A and C replaces it in the ordinary way because the draft has already been handed out.

Taking the draft must therefore also clear it, whether or not it matches. Otherwise a second delivery within the same view could bring back rows that the first had rightly replaced. A null data value is different: the observer ignores it today, and it should not use up the draft either. The call that takes it belongs inside the existing null check, so a draft waits through a null state until a real list arrives.

There are two smaller teardown cases. A view can be created and destroyed again before any data reaches it; edited is false then, and the draft already waiting must not be overwritten, so storing happens only when there are edits. If the user adds a row before the first list arrives, there is no base to compare with, and I do not keep it; that first list replaces such a row today as well. Both fields are reset in onDestroyView, because the same fragment instance can get another view later.

Copies stay important. The observer already builds new Folder objects so that editing a row cannot reach into the view model's state, and a restored draft needs the same treatment. I also copy the rows when storing them, so the draft no longer depends on the adapter that is being let go. One helper that copies the four fields serves both directions, and the list it reads, displayItems, is probably also what the apply action saves, which makes the draft exactly what apply would have written.

One visible consequence deserves a mention: rebuilding the view no longer works as an accidental way to discard edits. They stay until they are saved, the data changes or the activity ends, and they do not survive process death. The opening comment says each new data list sets isLoading back to false, which stops being the whole truth, so it has to describe the restored case too. I still have to check that the adapter's submitList keeps the order it is given and fills displayItems right away; a reordered draft depends on the first and a very quick second teardown on the second.

A test should pin down the holder first, since it needs no screen: a draft comes back for equal data made of different objects, comes back only once, and is refused when a name, the order or the length differs. A fragment test can then rename a row, recreate the activity and expect the new name with apply visible. A companion case should change the loaded data while the view is away and expect that data with apply hidden. An untouched list should still come up with apply hidden after recreation.

@@ -2,8 +2,10 @@
  * Shows the folders in a list with an add row after it, and saves the edited list from a menu
  * action. Three observers follow the view model's uiState: new data goes into the folder adapter,
  * errors become toasts, and isLoading decides whether the apply item is visible. Any change the
- * adapter reports sets isLoading to true, which shows apply, and each new data list sets it back
- * to false, which hides it.
+ * adapter reports sets isLoading to true, which shows apply, and a new data list normally sets it
+ * back to false, which hides it. Edits not yet saved when the view goes away are kept for the life
+ * of the activity. The next view shows them again, with apply visible, as long as the data they
+ * were made from is still the current data.
  */
 package app.folder.ui
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.ConcatAdapter
@@ -40,6 +43,18 @@
     private val viewModel: FolderViewModel by activityViewModels()
 
     /**
+     * Scoped to the activity like the view model above, so it outlives this fragment and not only
+     * its view.
+     */
+    private val draftHolder: FolderDraftHolder by activityViewModels()
+
+    /** The data list last delivered to the current view, null until one arrives. */
+    private var shownData: List<Folder>? = null
+
+    /** True while the adapter holds changes that no new data list has replaced. */
+    private var edited = false
+
+    /**
      * Cleared in onDestroyView, so callbacks that run after the view is gone find null and do
      * nothing.
      */
@@ -63,6 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
+        // The same fragment can get another view later, which starts without edits of its own.
+        shownData = null
+        edited = false
         folderAdapter = null
         requireActivity().removeMenuProvider(this)
     }
@@ -104,6 +123,7 @@
         val folderListAdapter = FolderListAdapter()
         folderListAdapter.removeListener = FolderItemListener(this)
         folderListAdapter.dataChangeListener = SortableAdapter.DataChangeListener {
+            edited = true
             viewModel.setLoading(true)
         }
 
@@ -124,10 +144,16 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { data ->
                 if (data != null) {
+                    // Null unless an earlier view left edits that were made from this same data.
+                    val restored = draftHolder.take(data)
+                    shownData = data
                     // The adapter gets new Folder objects built from the same four fields, not the
-                    // ones held in the view model's state.
-                    folderAdapter?.submitList(data.map { Folder(it.id, it.sortNum, it.name, it.isAll) })
-                    viewModel.setLoading(false)
+                    // ones held in the view model's state or in the draft.
+                    folderAdapter?.submitList(copyFolders(restored ?: data))
+                    // Assigned after submitList, so a change the adapter reports while taking the
+                    // list does not count as an edit.
+                    edited = restored != null
+                    viewModel.setLoading(edited)
                 }
             }
 
@@ -142,4 +168,54 @@
             }
     }
 
+    /**
+     * Stores the edited rows for the next view. Without edits it leaves the holder alone, since a
+     * draft may still be waiting there for its data to arrive.
+     */
+    private fun keepDraft() {
+        val base = shownData ?: return
+        val items = folderAdapter?.displayItems ?: return
+        if (edited) {
+            draftHolder.keep(FolderDraft(base, copyFolders(items)))
+        }
+    }
+
+    private fun copyFolders(folders: List<Folder>): List<Folder> {
+        return folders.map { Folder(it.id, it.sortNum, it.name, it.isAll) }
+    }
+
 }
+
+/** Unsaved rows together with the data list they were made from. */
+class FolderDraft(private val base: List<Folder>, val items: List<Folder>) {
+
+    // Compares the fields, so reloaded objects with the same content still count as the same data.
+    fun isMadeFrom(data: List<Folder>): Boolean {
+        return base.size == data.size && base.zip(data).all { (old, new) ->
+            old.id == new.id &&
+                old.sortNum == new.sortNum &&
+                old.name == new.name &&
+                old.isAll == new.isAll
+        }
+    }
+}
+
+/** Holds at most one draft between two views of the folder list. */
+class FolderDraftHolder : ViewModel() {
+
+    private var draft: FolderDraft? = null
+
+    fun keep(newDraft: FolderDraft) {
+        draft = newDraft
+    }
+
+    /**
+     * Returns the kept rows if they were made from [data], otherwise null. The draft is gone
+     * afterwards in both cases, so outdated edits never replace newer data.
+     */
+    fun take(data: List<Folder>): List<Folder>? {
+        val kept = draft
+        draft = null
+        return kept?.takeIf { it.isMadeFrom(data) }?.items
+    }
+}
